The item loader waits for the audio cache to announce the end of a queued download, and it has no limit on that wait. If the cache service never sends a DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast for the track, the listener never hears anything and playback hangs with no message. The loader should give up after a time limit. It should then report the failure the same way it reports others: a status with its own code, followed by a null item. Existing callers should get a sensible default limit without any change on their side.

Today start has three outcomes. A stream track reports at once. A track already in the cache reports at once with its path. Any other track registers the loader for the cache's broadcasts and queues a download. From then on the only way the listener hears anything is through onReceive, when a broadcast names this track's file. If no such broadcast ever comes, the receiver stays registered and onItemLoaded is never called. That can happen if the service is killed mid-download, or if it drops the request or sends its end under a different file name. The loader never times out.

The fix is a time limit that starts when the download is queued and ends whichever way the wait finishes first. I post a Runnable on a Handler bound to the main looper. That keeps the promise in the header comment that the listener's later calls come on the main thread, the same thread LocalBroadcastManager delivers on. When the Runnable fires, it calls stop and then fail with a new status, -2. The -1 code means the cache reported an error, and -3 means the cache refused the track. A timeout is neither, so it gets its own code, and a listener can tell it apart. I document -2 next to the other two in the class comment.

I could instead schedule the check with a Timer or a background thread. But then the failure would reach the listener off the main thread, which the listener, probably UI code, does not expect. Handler with Looper.getMainLooper() is plain platform API and avoids that.

Cancellation is the important part. The caller keeps one loader at a time: it calls itemLoader.stop() on the old one before building a new one. If stop only unregistered the receiver, an old loader's pending timeout would still fire later. It would then report a failure through a listener built for a track that is no longer current. So stop now clears a waiting flag, removes the Runnable from the handler, and then unregisters as before. The success and error paths in onReceive already call stop before reporting, so they cancel the timer too, with no change to onReceive itself.

The waiting flag guards an ordering case. The comment in start says the receiver is registered before queueDownload because a file already in the cache is announced at once. If that broadcast were delivered while queueDownload is still running, onReceive would call stop and report before start posts the timer. Posting afterwards would leave a live timeout on a finished loader. So waiting is set to true right after registering, and the timer is posted only if waiting still holds once queueDownload returns true. The Runnable also checks waiting before it does anything, as a second guard. The refused branch now returns right after its fail. Its stop has already cleared waiting, so nothing would be posted anyway, but the return makes that plain.

For compatibility I keep the four-argument constructor that the caller uses today. It delegates to a new five-argument one with DEFAULT_TIMEOUT_MILLIS, which I set to five minutes (300000 ms). That is long enough for a large file on a slow link, and short enough that a stuck load does not linger all session. A timeoutMillis of zero or less means no limit, which is today's behaviour for anyone who wants it. The stream and cached paths never reach the timer, so they behave exactly as before.

Here is an example under the present lines. A track that is not cached is queued, queueDownload returns true, and the service dies without broadcasting. The listener gets no call at all, ever. Under the new lines, after 300000 ms the listener gets onItemStatus("the download of " + item.file + " did not end within 300000 ms", -2) and then onItemLoaded(null). That is the same status-then-null order that fail already guarantees for -1 and -3.

A second example is a download whose DOWNLOADED broadcast arrives after ten seconds with FROM_URI equal to item.file. Today and after the change, onReceive calls stop and then onItemLoaded with the TO_PATH path. After the change, stop also removes the pending Runnable, so nothing more reaches the listener once the 300000 ms have passed.

The comments need mending in three places. The header comment says calls from the receiver come on the main thread; it should now say the same of the time limit and mention that a download that runs too long is given up on. The class Javadoc lists the failure codes and gains -2. The comment inside stop, which explains that calling it before each report keeps a second broadcast out, now also covers the timer.

Other code probably needs only light follow-up. AudioActivityItemListener receives the new status through onItemStatus. It should be checked that it does not treat every code other than -1 or -3 as something unexpected; most likely it shows the message and moves on. No broadcast action, extra name or stored setting changes, so the cache service is untouched.

A test should pin down the following. With a short limit and no broadcast, the listener gets -2 and then null, exactly once. A matching DOWNLOADED or ERROR broadcast before the limit leaves no later timeout report. Calling stop before the limit, as the caller does when switching tracks, silences the loader completely. A limit of zero never fires. The refused-download path still reports -3 and then null, with no timer left behind.

@@ -4,7 +4,8 @@
  * path. Any other track gets a queued download, and the loader waits for its end as a local
  * broadcast. onReceive matches broadcasts to this track's file, unregisters and reports. The
  * listener may be called from inside start, so callers must set up whatever it touches before
- * calling start; calls from the receiver come on the main thread.
+ * calling start; calls from the receiver and from the download time limit come on the main
+ * thread. A download that has not ended within the time limit is given up on.
  */
 package com.lorralio.nadirjardi;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Brings a track's file into the audio cache through the bound cache service and hands the
  * listener a LoadedItem with the cached file's path. A stream track is not cached, and its
- * LoadedItem has no path. A failure is told as onItemStatus(message, -1), or -3 where the cache
- * can't take the track, followed by onItemLoaded(null).
+ * LoadedItem has no path. A failure is told as onItemStatus(message, -1), -3 where the cache
+ * can't take the track, or -2 where the download has not ended within the time limit, followed
+ * by onItemLoaded(null). A time limit of zero or less waits without end.
  */
 final class ItemLoader extends BroadcastReceiver {
     interface Listener {
@@ -32,11 +36,40 @@
     private final AudioItem item;
     private final Listener listener;
 
+    /**
+     * How long start waits for the download's end before failing with -2.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from just before the download is queued until stop; the time limit reports only while
+    // it holds.
+    private boolean waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            stop();
+            fail("the download of " + item.file + " did not end within " + timeoutMillis + " ms", -2);
+        }
+    };
+
     ItemLoader(Context context, AudioCacheApi cache, AudioItem item, Listener listener) {
+        this(context, cache, item, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits for the download's end without a limit.
+     */
+    ItemLoader(Context context, AudioCacheApi cache, AudioItem item, Listener listener, long timeoutMillis) {
         this.context = context;
         this.cache = cache;
         this.item = item;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void start() {
@@ -56,20 +89,30 @@
         filter.addAction("com.lorralio.nadirjardi.AudioCache.broadcast.ERROR");
         filter.addCategory("android.intent.category.DEFAULT");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        waiting = true;
         // queueDownload returning false, or no cache at all, unregisters at once and fails with
         // -3, so no later broadcast is waited for.
         if (cache == null || !cache.queueDownload(item.file)) {
             stop();
             fail("the audio cache can't take " + item.file, -3);
+            return;
+        }
+        // A broadcast handled while queueDownload ran has already stopped the wait, so the time
+        // limit is set only while it still goes on.
+        if (waiting && timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
     /**
-     * Stops listening for the download's end.
+     * Stops listening for the download's end and cancels the time limit, so a loader that is
+     * replaced reports nothing more.
      */
     void stop() {
-        // Called before each report, so no second broadcast for the same file reaches the
-        // listener.
+        // Called before each report, so neither a second broadcast for the same file nor the
+        // time limit reaches the listener after it.
+        waiting = false;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
